Comparing two two-pair hands only yields 1, 0 or -1. A caller that wants to say why one hand beat another (higher top pair, higher second pair, or the kicker), or whether a hand has a kicker at all, has to reach into index_point and repeat the comparison rules itself. That copy can easily drift from the real ones. The two-pair form should report which of its ranks settled a comparison and whether it holds a kicker, and what that kicker is. The results of the existing comparison must stay exactly as they are today.

The constructor fills index_point with the higher pair's rank, then the lower pair's rank, then a kicker if one is found. The kicker comes from scanning analyzer.counter from the top down and stopping at the first counter with a card that is neither pair. So index_point holds two or three entries. overwhelm walks those entries in order. It looks at no more than three, and never past the end of either list. It returns 1 or -1 at the first difference and 0 otherwise.

Everything a caller might want to know beyond the sign stays inside that loop. Suppose a game wants to show "wins on the kicker". It would have to compare index_point entries itself, with its own bounds, and it could easily get the rule wrong. The likely mistake is treating a missing kicker as a loss, which the current code deliberately does not do. The same holds for asking whether a hand has a kicker: today the only way is to know that a third index_point entry means one.

So I want the comparison logic in one place that returns the deciding position. I also want overwhelm built on top of it, so the two cannot disagree. A new method, decidingPosition, gets the same loop and the same bounds as the current overwhelm. It returns the first index where the ranks differ, or a "none" value when they tie. Public constants name the positions: DECIDED_BY_HIGH_PAIR, DECIDED_BY_LOW_PAIR, DECIDED_BY_KICKER and DECIDED_BY_NONE. They map to 0, 1, 2 and -1, so a position can index index_point directly. overwhelm then asks for the position and returns 0 on none. Otherwise it compares the two ranks at that position, 1 if self is higher and -1 if not. A differing position can never hold equal ranks, so -1 is correct there.

I considered keeping overwhelm as it is and adding an independent loop next to it. That means two copies of the bounds rule, which is exactly the drift I want to avoid. I also considered returning a richer object from overwhelm. That would break its int signature, and other code probably relies on it through the form. Sharing one helper keeps overwhelm's signature and results intact.

For the kicker I add hasKicker, which is true when index_point holds more than two entries. I also add getKickerPoint, which returns the third entry through Utils.toInt, or -1 when there is none. Using -1 matches the "none" convention of the new constants. I route the comparison through local int variables filled by Utils.toInt rather than comparing the call results with != directly. That way the test is a plain int comparison whatever Utils.toInt returns.

Edge cases follow from the bounds. If either form lacks a kicker and both pairs match, the loop stops after two entries and decidingPosition reports none, so overwhelm still returns 0. This keeps the documented tie behaviour and never names a kicker that one side lacks. The comment explaining that rule moves to decidingPosition, where the loop now lives. overwhelm's comment says it delegates. The file header gains a sentence saying a caller can learn which entry settled the comparison.

Two examples. Take self index_point [13, 5, 9] and other [13, 5, 7]. Today overwhelm returns 1. With the new code, decidingPosition returns 2 (DECIDED_BY_KICKER) and overwhelm compares 9 against 7 and still returns 1. Now take self [13, 5] and other [13, 5, 9]. Today the loop stops at i = 2 because self has only two entries, and overwhelm returns 0. With the new code, decidingPosition returns DECIDED_BY_NONE and overwhelm returns 0. hasKicker is false for self and true for other, and getKickerPoint gives -1 and 9.

Tests should pin down each position. Forms differing in the high pair should give 0. Forms with equal high pairs but different low pairs should give 1. Forms differing only in the kicker should give 2. Identical forms and forms where one side lacks a kicker should give -1. Alongside each case, overwhelm should return the same sign it returns today, so the refactor is shown to change no result.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pair form when the first two entries of the analyzer's sorted_counter each hold
  * exactly two cards. It takes both pairs, the higher first, and then scans the rank counters from
- * the ace down for a kicker. overwhelm compares the ranks in index_point in that order.
+ * the ace down for a kicker. overwhelm compares the ranks in index_point in that order, and
+ * decidingPosition tells which of those entries settled the comparison.
  */
 package cn.dalrovio.texasgame.formrule;
 
@@ -12,6 +13,12 @@
 import cn.dalrovio.texasgame.rulemanager.NotThisCardFormError;
 
 public class Form_TwoPair extends CardForm {
+	// Positions in index_point, as reported by decidingPosition.
+	public static final int DECIDED_BY_HIGH_PAIR = 0;
+	public static final int DECIDED_BY_LOW_PAIR = 1;
+	public static final int DECIDED_BY_KICKER = 2;
+	public static final int DECIDED_BY_NONE = -1;
+
 	public Form_TwoPair( CardAnalyzer analyzer){ 
 		card_ids.clear();
 		index_point.clear();
@@ -48,6 +55,19 @@
 		};
 	}
 	
+	// True when a kicker was found, that is when index_point holds a third entry.
+	public boolean hasKicker(){
+		return index_point.size() > 2;
+	}
+	
+	// The kicker's index point, or -1 when there is no kicker.
+	public int getKickerPoint(){
+		if (!hasKicker()) {
+			return -1;
+		}
+		return Utils.toInt( (index_point.get( DECIDED_BY_KICKER)));
+	}
+	
 	public int getFormId(){
 		formCount = 4;
 		formId = CardForm.FORMID_TwoPair;
@@ -55,16 +75,27 @@
 	}
 	public int overwhelm (Form_TwoPair self, Form_TwoPair other){
 		assert(formId == other.formId);
-		// At most three entries are compared, and no more than the shorter list holds. A form with
-		// no kicker therefore ties with one that has a kicker when both pairs match.
+		// The entry that settles the comparison comes from decidingPosition, so both always agree.
+		int position = decidingPosition( self, other);
+		if (position == DECIDED_BY_NONE) {
+			return 0;
+		}
+		if (Utils.toInt( (self.index_point.get( position))) > Utils.toInt( (other.index_point.get( position)))) {
+			return 1;
+		}
+		return -1;
+	}
+	// Returns the first position in index_point where the two forms differ, or DECIDED_BY_NONE
+	// when they tie. At most three entries are compared, and no more than the shorter list holds.
+	// A form with no kicker therefore ties with one that has a kicker when both pairs match.
+	public int decidingPosition (Form_TwoPair self, Form_TwoPair other){
 		for (int i= 0;i<3 && i < self.index_point.size() && i < other.index_point.size(); i++) {
-			if (Utils.toInt  ((self.index_point.get( i))) > Utils.toInt( (other.index_point.get( i)))) {
-				return 1;
-			}
-			if (Utils.toInt( (self.index_point.get( i))) < Utils.toInt( (other.index_point.get( i)))) {
-				return -1;
+			int self_point = Utils.toInt( (self.index_point.get( i)));
+			int other_point = Utils.toInt( (other.index_point.get( i)));
+			if (self_point != other_point) {
+				return i;
 			}
 		}
-		return 0;
+		return DECIDED_BY_NONE;
 	}
 }
